The drift reports and the current-date methods always read the machine's own clock. No test can therefore make the clock stand still or run backwards, and a simulated time cannot be used. A drift report may also read the clock a third time halfway through its decision, so its message can describe a pair of readings that never occurred. Let a reporter be created for a chosen clock, refusing a missing one, and have every report and date follow it. Each report should judge exactly two readings, and code should be able to get that outcome without parsing printed text. Reporters created as today keep using system time.

The six drift reports, G to L, share one body. Each stores System.currentTimeMillis() in t1, asks for the time again and compares it with t1 using less-than, and if that fails asks for the time once more and compares with equality. Whatever is left over falls into the last branch. Every branch prints its own decoded message. The five current-date methods simply return new Date(), which is another direct read of system time.

The first problem is that the source of time is fixed. On an ordinary machine two consecutive reads nearly always give the same millisecond or a slightly later one. The branch for a clock that has gone back is the interesting one in something called drift detection, yet it only runs if the system clock happens to be set back between two adjacent calls. Nobody can bring that about on purpose.

The second problem is the extra read inside the else-if. The two conditions look like one three-way comparison, but they test different values. Suppose t1 is 1000, the next read gives 1000 and the one after gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The last branch then prints the message meant for a clock that moved on, although the clock actually went back.

A milder version of this needs no clock adjustment at all. With t1 at 1000, a second read of 1000 and a third of 1001, the report takes the last branch because the millisecond happened to turn between the two conditions. In the new form only the first two values are read, 1000 and 1000, so the middle message is printed. For the earlier sequence the pair is also 1000 and 1000, and the middle message again describes exactly what was read.

For the source of time I use java.time.Clock. It is in the standard library, its millis() has the same unit and epoch as the present calls, and it already comes with fixed and offset variants that people can hand in. An interface of my own would do the same job with more to learn. The price is that the class needs Java 8, which the build probably targets already but which is worth checking.

The clock is given once, at construction, and kept in a final field. The alternative would be a clock parameter on each report and each date method, which means eleven further signatures and lets a single caller mix two notions of time by accident. One reporter with one clock is easier to reason about, and the dates it returns then agree with the reports it prints.

Existing callers create the class through the implicit no-argument constructor. Declaring a constructor with a parameter would remove that one, so I declare the no-argument form explicitly and let it pass Clock.systemUTC(). The choice of UTC has no influence on results: only millis() is ever called, and that value does not depend on a zone. The millisecond comes from the same system time the methods read today.

A null clock is refused straight away in the constructor. Without that check the object would look healthy and fail later, inside whichever report or date method is called first, away from the mistake. This can only affect code that uses the new way of creating a reporter, since nothing today passes a clock.

The comparison becomes a small public method, compareClockReadings, returning a negative number, zero or a positive number. The reports are void and only print, so a program that wants to react to a clock going back has nothing to test except console text. Long.compare gives the familiar convention directly and avoids the overflow a subtraction cast to int could bring when the two readings are far apart.

The three-way choice then needs to stand in only one place. I could leave an if chain in each of the six reports and merely change the conditions, but that repetition is how the extra read came to be present six times. A private helper picks the message, and each report supplies its own three. I keep the messages with their reports, because I have no reason to assume that the six sets are interchangeable.

The messages go to the helper as suppliers rather than as finished strings. At present a report decodes only the message it prints. Passing three strings would decode all of them on every call, and a failure in a message that is not needed would then break the report. With suppliers exactly one decode call happens per report, as now. The decode arguments stay as they stand, and nothing in the new code depends on what they yield.

The order of the suppliers matters, because all three have the same type and the compiler cannot catch a swap. I keep the order of the existing branches: earlier, same, later. The parameter names wentBack, stoodStill and movedOn say which is which. The date methods are simpler: new Date(clock.millis()) yields a fresh object each time, so a caller who modifies a returned Date still affects nobody else.

There are limits I want to be plain about. The report still takes two readings back to back, so it notices a step between those two and not a slow divergence over hours. Measuring that would need a second reference and a waiting period, and it would change when the existing messages appear. I leave that aside. A supplied clock whose millis() throws will pass its exception on, which seems right to me.

Tests should use a small Clock subclass that returns scripted values. The pair 1000 and 999 must give a negative result, 1000 and 1000 zero, and 1000 and 1001 a positive one, with exactly two reads counted each time. Each of the six reports deserves a run through all three cases with captured output compared against its own message. A fixed clock at 5000 should make all five date methods return a Date whose getTime() is 5000, and a null clock should be rejected on construction.

@@ -1,10 +1,30 @@
 package com.belvefen.wfmlw.timing24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
 public class ClockReporter {
+  private final Clock clock;
+
+  /** Creates a reporter that reads the system clock. */
+  public ClockReporter() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a reporter that takes its drift reports and dates from the given
+   * clock. Only the instants of the clock matter, its zone plays no part.
+   *
+   * @param clock the clock to read, not null
+   */
+  public ClockReporter(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   public static void printGolf(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -29,28 +49,47 @@
     System.out.println(StringDecoder.decode("", ""));
   }
   
+  /**
+   * Reads the clock twice in a row and compares the second reading with the
+   * first. No further reading is taken, so the result always describes one
+   * and the same pair.
+   *
+   * @return a negative number if the clock went back, zero if it showed the
+   *         same millisecond again, a positive number if it moved on
+   */
+  public int compareClockReadings() {
+      long first = clock.millis();
+      long second = clock.millis();
+      return Long.compare(second, first);
+    }
+
+  // prints the message that fits the readings, the other two are never decoded
+  private void reportClockReadings(Supplier<String> wentBack,
+      Supplier<String> stoodStill, Supplier<String> movedOn) {
+      int step = compareClockReadings();
+      if (step < 0) {
+        System.out.println(wentBack.get());
+      } else if (step == 0) {
+        System.out.println(stoodStill.get());
+      } else {
+        System.out.println(movedOn.get());
+      }
+    }
+
   // clock drift detection
   public void reportClockDriftG() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+      reportClockReadings(
+          () -> StringDecoder.decode("", ""),
+          () -> StringDecoder.decode("", ""),
+          () -> StringDecoder.decode("", ""));
     }
 
   // clock drift detection
   public void reportClockDriftH() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+      reportClockReadings(
+          () -> StringDecoder.decode("", ""),
+          () -> StringDecoder.decode("", ""),
+          () -> StringDecoder.decode("", ""));
     }
 
   public void throwWrappedFailureG() {
@@ -70,19 +109,15 @@
     }
 
   public Date currentDateE() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
   // clock drift detection
   public void reportClockDriftI() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+      reportClockReadings(
+          () -> StringDecoder.decode("", ""),
+          () -> StringDecoder.decode("", ""),
+          () -> StringDecoder.decode("", ""));
     }
 
   public void throwWrappedFailureI() {
@@ -95,54 +130,42 @@
 
   // clock drift detection
   public void reportClockDriftJ() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+      reportClockReadings(
+          () -> StringDecoder.decode("", ""),
+          () -> StringDecoder.decode("", ""),
+          () -> StringDecoder.decode("", ""));
     }
 
   public Date currentDateG() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
   public Date currentDateH() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
   // clock drift detection
   public void reportClockDriftK() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+      reportClockReadings(
+          () -> StringDecoder.decode("", ""),
+          () -> StringDecoder.decode("", ""),
+          () -> StringDecoder.decode("", ""));
     }
 
   public Date currentDateI() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
   public Date currentDateF() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
   // clock drift detection
   public void reportClockDriftL() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+      reportClockReadings(
+          () -> StringDecoder.decode("", ""),
+          () -> StringDecoder.decode("", ""),
+          () -> StringDecoder.decode("", ""));
     }
 
   public void throwWrappedFailureJ() {
